The playback progress code in the control view is harder to follow than it should be. Drag handling is written out as a long anonymous class in the middle of the constructor, the two bars are gathered into a throwaway array on every refresh, and a single method cancels, reads, draws, reports and reschedules under a name one capital letter away from the listener callback it invokes. Please restructure it so each job can be read by itself. Displayed times, seeking, listener callbacks, their order and the refresh rhythm must all stay exactly as they are.

I start with what the refresh method does today. updateProgress removes any queued updateTask, returns if there is no player, reads three values from the player, loops over both bars, sets two labels, calls the listener and finally posts updateTask again if the player is playing. That is five jobs in one body, and only the first and last are about scheduling. Someone who wants to know when the loop stops has to read past all the drawing first.

The name makes this worse. The private method is updateProgress, and the listener callback it invokes is upDateProgress. They differ by one capital, they sit in the same body, and they mean different things: one drives the whole loop, the other hands two numbers to a caller. The listener name is public and implemented in at least two fragments, one of them in Kotlin, so it has to stay. The private name is free to move, and refreshAndReschedule says both halves of what it does.

The second awkward spot is the loop over new VideoTimeBar[]{timeBar, bottomProgress}. The two bars are a permanent pair for the life of the view, yet the code rebuilds that fact on every pass while playing. The constructor states the same pairing again in another form, with two addListener calls. I would rather say it once, as a field holding both bars in order, and let both registration and drawing loop over it. The allocation is trivial; what bothers me is that the pairing has no name and lives in two places.

The third is the anonymous TimeBar.OnScrubListener. It takes up most of the visible constructor work between finding the views and hiding the bottom bar. It also holds the only seekTo call in these lines and a rule about canceled drags, which are behaviour worth finding quickly, and neither is construction. A named private inner class keeps the same access to player, videoPlayerView and the listener field, and leaves the constructor saying only that one scrub listener goes on both bars.

I considered having the view itself implement TimeBar.OnScrubListener. That would be shorter, but it would make three scrub methods public on PlayerControlView, and other code could then call them directly. VideoPlayerView exposes this view through a public getter, so widening its surface for internal wiring is a poor trade. An inner class keeps the callbacks private to the wiring. A lambda is no use, since the interface has three methods to supply.

For the pair of bars I also considered a helper that takes one bar and is called twice. It works for drawing, but registration would still name the two bars separately. Arrays.asList gives a fixed-size list, which is all that is needed, and it avoids List.of, which older Android versions probably lack. The timeBar and bottomProgress fields stay as they are, because VideoPlayerView reaches bottomProgress directly.

The duration line deserves its own small method. At present it calls player.getDuration() once to compare with C.TIME_UNSET and again to fetch the value when it is set. Reading it into a local says the same thing more plainly: take the duration, and treat unset as 0. Both reads happen back to back today, so one read should give the same answer. Moving it out also gives the comment about the sentinel a natural home.

Take a player whose media is not prepared, with getDuration() returning C.TIME_UNSET, position 0, buffered 0 and isPlaying() false. The present lines turn the duration into 0, give both bars 0 for all three values, set both labels to the text for 0, call upDateProgress with 0 and 0, and post nothing. In the new shape readDuration returns 0, showProgress receives 0, 0, 0, reportProgress passes 0 and 0, and the isPlaying check again posts nothing.

Now take a playing item with duration 65000, position 5000 and buffered 20000. Today both bars get 65000, 5000 and 20000 in the order duration, position, buffered; the position label shows format(5000) and the duration label format(65000); the listener gets 65000 and 5000; then updateTask is posted with UPDATE_DELAY. The new code gives the same calls in the same order, with the main bar still ahead of the bottom bar because the list is built that way round.

That order is the part I want to be strict about. The bars and labels are updated before the listener runs, and isPlaying is asked after it. A listener might pause playback from inside upDateProgress, and then the check that follows sees the new state and does not post. If I captured isPlaying earlier, or reported before drawing, that would change quietly. So the scheduling method keeps the cancel at the top and the isPlaying check at the very bottom, with showing and reporting between them.

Dragging has its own cases. A move to 30000 only sets the position label to format(30000) and never seeks. A stop at 30000 that is not canceled calls seekTo(30000) and then the listener's onScrubStop. A canceled stop, or one with no player, does nothing at all. I carry those conditions over verbatim. A refresh that lands in the middle of a drag writes the player's own position to the label, today and afterwards; whether it should is a separate question that I leave alone here.

The position label is written from two places, the drag and the refresh, both through format. I give that line a small method so the two writers visibly share it. Both run on the UI thread through view callbacks and posted tasks, so sharing format between them is no different from now. The unset player stays guarded where it is: the early return in the scheduling method means readDuration is only reached with a player present.

Some comments have to follow. The file header and the setPlayer comment both name updateProgress, so they would become wrong after the rename. The header also says the scrub callbacks lead into the refresh, but the scrub code in these lines only sets the label, seeks and notifies, so I word that more exactly while I am there. onPlayStateChanged and setPlayer keep their signatures, since VideoPlayerView calls both, including setPlayer with a null player on the way out.

Nothing here should be observable, so a test should pin down sameness. With a fake player I would check that an unset duration reaches the listener as 0, that both bars get the same three values, that a canceled scrub never seeks while a completed one seeks once before the callback, that setPlayer with null leaves nothing queued, and that a listener which pauses the player stops the loop. The same checks should pass against the present code, which makes them a fair guard for the restructuring.

@@ -2,10 +2,10 @@
  * Shows playback time under the video: a current-time label, a draggable main bar, a
  * total-duration label, and a thin bottom bar that mirrors the main one. VideoPlayerView hands in
  * the player through setPlayer and calls onPlayStateChanged whenever playback starts or stops.
- * Those calls, and the scrub callbacks, both lead into updateProgress. updateProgress copies
- * duration, position and buffered position into both bars and both labels, then reports them to
- * the listener. While the player is playing, it re-posts itself, so one self-renewing task drives
- * every refresh.
+ * Those calls lead into refreshAndReschedule, which has showProgress copy duration, position and
+ * buffered position into both bars and both labels, then has reportProgress pass them to the
+ * listener. While the player is playing, it re-posts itself, so one self-renewing task drives
+ * every refresh. Dragging either bar is handled by ScrubListener.
  */
 package com.pribevan.video;
 
@@ -23,7 +23,9 @@
 import com.google.android.exoplayer2.util.Util;
 import com.pribevan.view.R;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,7 +54,13 @@
      * One shared Runnable instance, so removeCallbacks can cancel the pending refresh before a new
      * one is posted.
      */
-    private final Runnable updateTask = this::updateProgress;
+    private final Runnable updateTask = this::refreshAndReschedule;
+
+    /**
+     * The main bar, then the thin bottom bar. They always show the same values and react to
+     * dragging in the same way, so everything done to one is done to both through this list.
+     */
+    private final List<VideoTimeBar> timeBars;
 
     /**
      * 播放进度：upDateProgress 定时回调，onScrubStop 拖动进度条松手后回调（已 seek）
@@ -76,43 +84,24 @@
         timeBar = findViewById(R.id.exo_progress);
         lineFrame = findViewById(R.id.fl_lineProgress);
         bottomProgress = findViewById(R.id.exo_bottom_progress);
-        // The main bar and the bottom bar share this one listener, so dragging either bar seeks
-        // the same way.
-        TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
-            @Override
-            public void onScrubStart(TimeBar bar, long position) {
-            }
-
-            @Override
-            public void onScrubMove(TimeBar bar, long position) {
-                // Only the label follows the finger during a drag; the player seeks once, when the
-                // finger lifts.
-                positionView.setText(format(position));
-            }
-
-            @Override
-            public void onScrubStop(TimeBar bar, long position, boolean canceled) {
-                // A canceled drag does not seek, and the bar snaps back to the real position on
-                // the next refresh.
-                if (player == null || canceled) return;
-                player.seekTo(position);
-                if (upDateProgressListener != null) upDateProgressListener.onScrubStop(videoPlayerView, position);
-            }
-        };
-        timeBar.addListener(scrubListener);
-        bottomProgress.addListener(scrubListener);
+        timeBars = Arrays.asList(timeBar, bottomProgress);
+        // Both bars share this one listener, so dragging either bar seeks the same way.
+        TimeBar.OnScrubListener scrubListener = new ScrubListener();
+        for (VideoTimeBar bar : timeBars) {
+            bar.addListener(scrubListener);
+        }
         // The thin bottom bar starts hidden until setBottomProgressEnable(true).
         setBottomProgressEnable(false);
     }
 
     /**
-     * Calls updateProgress at once so the labels show the new player's times; with a null player
-     * it only cancels the pending refresh.
+     * Refreshes at once so the labels show the new player's times; with a null player it only
+     * cancels the pending refresh.
      */
     void setPlayer(VideoPlayerView videoPlayerView, Player player) {
         this.videoPlayerView = videoPlayerView;
         this.player = player;
-        updateProgress();
+        refreshAndReschedule();
     }
 
     void setOnUpDateProgressListener(onUpDateProgressListener listener) {
@@ -140,34 +129,57 @@
         return Util.getStringForTime(timeBuilder, timeFormatter, ms);
     }
 
-    private void updateProgress() {
+    /**
+     * One turn of the refresh loop: shows and reports the current progress, then queues the next
+     * turn if the player is still playing.
+     */
+    private void refreshAndReschedule() {
         // Cancel first so at most one refresh is ever queued, however many callers trigger this.
         removeCallbacks(updateTask);
         if (player == null) return;
-        // An unset duration, as before the media is prepared, is shown and reported as 0 rather
-        // than the TIME_UNSET sentinel.
-        long duration = player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration();
+        long duration = readDuration();
         long position = player.getCurrentPosition();
         long buffered = player.getBufferedPosition();
-        for (VideoTimeBar bar : new VideoTimeBar[]{timeBar, bottomProgress}) {
+        showProgress(duration, position, buffered);
+        reportProgress(duration, position);
+        // The loop renews itself only while playing; once playback stops it ends here until
+        // onPlayStateChanged or setPlayer runs again.
+        if (player.isPlaying()) postDelayed(updateTask, UPDATE_DELAY);
+    }
+
+    /**
+     * An unset duration, as before the media is prepared, is shown and reported as 0 rather than
+     * the TIME_UNSET sentinel.
+     */
+    private long readDuration() {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    private void showProgress(long duration, long position, long buffered) {
+        for (VideoTimeBar bar : timeBars) {
             bar.setDuration(duration);
             bar.setPosition(position);
             bar.setBufferedPosition(buffered);
         }
+        showPosition(position);
+        durationView.setText(format(duration));
+    }
+
+    private void showPosition(long position) {
         positionView.setText(format(position));
-        durationView.setText(format(duration));
+    }
+
+    private void reportProgress(long duration, long position) {
         if (upDateProgressListener != null)
             upDateProgressListener.upDateProgress(videoPlayerView, duration, position);
-        // The loop renews itself only while playing; once playback stops it ends here until
-        // onPlayStateChanged or setPlayer runs again.
-        if (player.isPlaying()) postDelayed(updateTask, UPDATE_DELAY);
     }
 
     /**
      * 播放状态变了：重新开始或停止定时刷新
      */
     void onPlayStateChanged() {
-        updateProgress();
+        refreshAndReschedule();
     }
 
     @Override
@@ -176,4 +188,29 @@
         removeCallbacks(updateTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Turns a drag on either bar into label updates and, at the end, a single seek.
+     */
+    private class ScrubListener implements TimeBar.OnScrubListener {
+        @Override
+        public void onScrubStart(TimeBar bar, long position) {
+        }
+
+        @Override
+        public void onScrubMove(TimeBar bar, long position) {
+            // Only the label follows the finger during a drag; the player seeks once, when the
+            // finger lifts.
+            showPosition(position);
+        }
+
+        @Override
+        public void onScrubStop(TimeBar bar, long position, boolean canceled) {
+            // A canceled drag does not seek, and the bar snaps back to the real position on the
+            // next refresh.
+            if (player == null || canceled) return;
+            player.seekTo(position);
+            if (upDateProgressListener != null) upDateProgressListener.onScrubStop(videoPlayerView, position);
+        }
+    }
 }
